When the main screen is destroyed and rebuilt by the system, for example after a configuration change or when the process is killed in the background and restored, the tab bar breaks. The fragment manager restores the tab fragments it already had, but the screen adds a fresh home fragment on top of them, so two pages can overlap. The old pages can never be switched away from or cleared on logout. The screen also always comes back on the home tab. After a rebuild it should show exactly one page, the tab the user was on, and keep working normally.

Today `setListener` allocates a fresh `fragments` array of five nulls and calls `setTabSelection(0)`. That method builds one transaction. It calls `hideFragment`, which hides only the fragments still held in the array. Then, because slot 0 is null, it adds a new `HomeFragment` under the tag "home". The other tabs work the same way: on first selection a fragment is created and added under "course", "learning", "exam" or "mine", and later selections only hide and show it.

The weakness shows up on recreation. When the activity is torn down and rebuilt with saved state, the support fragment manager restores every fragment that was added before, and their hidden or shown state comes back with them. The new activity instance does not know about them. Its array is empty, so `hideFragment` hides nothing. `setTabSelection(0)` then adds a second home fragment into `fl_home_container`. Take a user who was on the course tab. After a rebuild the restored course fragment is still shown, the restored home fragment is still hidden, and a new home fragment is added on top. Two visible pages share the container, and two home fragments exist.

These orphans also stay for good. Tapping another tab hides only what is in the array, so the restored course page stays on screen underneath. On a login change, `removeFragments` loops over the array from slot 1 and removes only what it finds. Orphans from before the rebuild are never removed, and they keep showing data from the previous session. On top of that, the selected tab is never remembered, so even when nothing overlaps the user lands on home instead of where they were.

My fix has two parts. First, `setListener` refills the array from the manager before the first selection. It looks up each tab's tag with `findFragmentByTag`, and where it finds an instance it puts that instance into the matching slot. From then on everything in the manager is also in the array. `hideFragment` hides all of it, `setTabSelection` shows the existing instance instead of adding a duplicate, and `removeFragments` can remove it on logout. To keep the lookup and the adds in step, I define the tags once in a `FRAGMENT_TAGS` array in tab order. A comment says it must match the literals in `setTabSelection`. I leave those literals alone so the fix stays narrow.

Second, I remember the selected tab. A `currentIndex` field is updated in `setTabSelection` whenever the index is in range, and `onSaveInstanceState` writes it to the bundle. Reading it back is awkward. `setListener` takes no arguments and is probably called from the base class's `onCreate`, before `onRestoreInstanceState` runs. So I override `onCreate(Bundle)` and read the value before calling `super.onCreate`. Field initialisers have already run by then, so nothing overwrites the restored value. This relies on the base activity not marking `onCreate` final and calling the setup hooks from there, which still has to be checked. The file's own structure suggests it does.

I considered other approaches. One is to remove every restored fragment and rebuild from scratch. That is simpler, but it throws away the state the manager has already restored, such as scroll positions and loaded lists, and it would still land on home. Another is to pass `null` state to `super.onCreate` so nothing is restored. That would also throw away the state of views the base class might rely on. Adopting the restored instances fits how the screen already works: create once, then only hide and show.

For validation, the restored index is clamped to 0 through 4, falling back to 0. If the restored tab is learning, exam or mine (2, 3 or 4) and there is no token, I also fall back to home. This mirrors the check in `onViewClicked`, where those tabs open the login screen instead. That can happen if the session was cleared while the app was in the background. In that case the restored fragments for those tabs still go into the array. They are simply hidden, and a later login change removes them as usual.

The mine tab is the only one that turns the status bar blue when tapped. `initView` always sets it to transparent20, so a rebuild onto mine would get the wrong colour. `setListener` therefore applies the blue colour when the final index is 4. This matches what the tap does.

`setTabSelection` only records the index after `hideFragment` has run, inside the existing try block, and only for 0 to 4. An out-of-range index still leaves the transaction uncommitted and every tab enabled, and now it also leaves the remembered tab unchanged. I add that to the method's comment. The logout path calls `setTabSelection(0)`, so it resets `currentIndex` to 0 with no extra code. The comment on the `fragments` field gains a sentence about the refill after recreation.

Two examples. First, a user on the exam tab, logged in, rotates the device. Today the rebuilt screen shows the restored exam page together with a newly added home page, and home is the disabled tab. With the new code, the bundle gives 3, slots 0 and 3 are filled from the manager, the token check passes, and `setTabSelection(3)` hides the restored home and shows the restored exam page. The exam tab is disabled and nothing is added. Second, a cold start with no saved state: `currentIndex` stays 0, every lookup returns null, and the behaviour is exactly as before, with a new home fragment added under "home".

The new code needs imports for `Bundle` and the support `Fragment` type. The lookup result is checked with `instanceof BaseFragment` before the cast. `BaseFragment` must already extend the support fragment, since it is passed to `transaction.add`. Nothing a caller uses changes. `setExamNumber` and `onKeyUp` stay as they are, and a normal setup as in the existing Robolectric tests follows the same path as before.

A test should recreate the activity after selecting a tab and then assert several things: exactly one fragment exists per tag, only the selected one is visible, and that tab's view is disabled. A second case should recreate the activity on the mine tab with the token cleared and expect home to be selected. A third should recreate the activity, post a login change with status 2, and expect only the home fragment to remain in the manager.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -96,9 +98,30 @@
 	private long firstTime = 0;
 	/**
 	 * One slot per tab index 0 to 4; a null slot means that tab's fragment is built on its next
-	 * selection.
+	 * selection. After the activity is recreated, slots are refilled from the fragments the
+	 * manager restored under their tags.
 	 */
 	BaseFragment[] fragments;
+	/**
+	 * Tags used when each tab's fragment is added, in tab index order; they must match the tags in
+	 * setTabSelection.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"home", "course", "learning", "exam", "mine"};
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab that is showing; saved with the instance state so a recreated activity
+	 * returns to it.
+	 */
+	private int currentIndex = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initView and setListener.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initView() {
@@ -111,8 +134,28 @@
 	@Override
 	public void setListener() {
 		fragments = new BaseFragment[5];
+		// After a recreation the manager has already restored the fragments added earlier; reuse
+		// them instead of adding a second copy on top of them.
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored instanceof BaseFragment) {
+				fragments[i] = (BaseFragment) restored;
+			}
+		}
+		int index = currentIndex;
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		// The learning, exam and mine tabs need a token, as in onViewClicked.
+		if (index >= 2 && TextUtils.isEmpty(App.getInstance().getToken())) {
+			index = 0;
+		}
+		if (index == 4) {
+			StatusbarUtil.setBgColor(this,R.color.blue_3E67B7);
+		}
 		// The array has to exist before the first selection, since hideFragment reads every slot.
-		setTabSelection(0);
+		setTabSelection(index);
 	}
 
 
@@ -238,6 +281,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reselects this tab.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
 
 	/**
 	 * Sends the platform and this app's version name; the reply arrives in httpResponse as tag 1.
@@ -321,9 +371,9 @@
 
 	/**
 	 * Hides every existing fragment and shows or adds the chosen one in a single transaction. An
-	 * index outside 0 to 4 leaves the transaction uncommitted and all tabs enabled. Any exception,
-	 * such as one from a fragments array that does not yet exist, is printed and swallowed, so the
-	 * selection simply does not happen.
+	 * index outside 0 to 4 leaves the transaction uncommitted, all tabs enabled and the remembered
+	 * tab unchanged. Any exception, such as one from a fragments array that does not yet exist, is
+	 * printed and swallowed, so the selection simply does not happen.
 	 */
 	public void setTabSelection(int index) {
 		try {
@@ -332,6 +382,9 @@
 			FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 			// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 			hideFragment(transaction);
+			if (index >= 0 && index < fragments.length) {
+				currentIndex = index;
+			}
 			switch (index) {
 				case 0:
 					if (tvHome != null) {
